Reminder notifications are dismissed so that only two recent ones stay visible, and that limit is fixed in the code. Product wants to tune how many recent reminders stay in the shade remotely, the same way the remind intervals are already tuned, without shipping a new build.

The remind path in `sendRemindNotification` tracks posted reminder ids in `recentIds`, oldest first. After a reminder is sent, it checks `linkedList.size() >= 2`. If that holds, it polls the oldest id once and cancels it, unless that id is the one just reposted. The limit of two is a literal. The class comment and the field comment both promise "two", while both reminder intervals already come from `RemoteConfig.getInstance().getLong(default, key)`. The retention count is the one knob here that cannot be changed remotely.

I will read the count the same way, with `getLong(2L, "NotificationRemindKeepCount")`, so that a missing key keeps today's behaviour. I will also turn the single `if` into a `while`. A lone poll is enough only while the list can never exceed the limit. Once the limit can shrink at runtime, for example from 3 to 2, the list may hold more entries than allowed, and one poll would leave an extra notification behind. The loop trims the list back in a single call. I considered a separate setter on the singleton, but callers only use `getInstance`, `context`, `logger`, `cancelNotification` and the send methods, and the intervals already set the remote-config precedent.

The count must be clamped. A value of 0 or below would make `size() >= keepCount` always true, and once the list is empty the loop would poll null and throw a `NullPointerException` at `num.intValue()`. I clamp it to at least 1, and to at most `Integer.MAX_VALUE` before the cast to int. A count of 1 means only the newest reminder stays. The rule that a polled id equal to the new id is not cancelled stays as it is. The comments that say "two" need to be corrected. A test should pin down the default of 2, the clamping of 0 and negative values, and trimming after the count shrinks.

Take ids [5, 7] and a new id 9 with no key set. Both versions poll 5, cancel it, and give [7, 9]. Now take ids [3, 5, 7] after the count drops to 2, with a new id 9. Today one poll cancels only 3 and leaves [5, 7, 9]. With the loop, 3 and then 5 are cancelled, giving [7, 9]. With the count set to 1 and ids [7], a new id 9 cancels 7 and leaves [9].

@@ -2,9 +2,10 @@
  * Process-wide singleton that decides when to post reminder notifications and which one to post.
  * Battery reminders are rate-limited by their own timestamp. The general remind path, gated by the
  * is_agreement_agreed flag in the "main" preferences, picks a random feature reminder or, inside
- * the remind interval, only news. It keeps at most two recent notification ids so that older
- * reminders get dismissed. Both timestamps live in the "notification_reminder" preferences, and
- * both intervals are read from RemoteConfig.
+ * the remind interval, only news. It keeps a bounded number of recent notification ids, two unless
+ * NotificationRemindKeepCount in RemoteConfig says otherwise, so that older reminders get dismissed.
+ * Both timestamps live in the "notification_reminder" preferences, and both intervals and that
+ * count are read from RemoteConfig.
  */
 package app.notification;
 
@@ -51,8 +52,8 @@
     public static final Logger2 logger = Logger2.forClass(ReminderManager.class);
     public final Context context;
     /**
-     * Notification ids of the last reminders sent, oldest first; the remind path keeps it at two
-     * entries or fewer.
+     * Notification ids of the last reminders sent, oldest first; the remind path keeps it at the
+     * remotely configured count or fewer, which defaults to two and is never below one.
      */
     public final LinkedList recentIds = new LinkedList();
 
@@ -190,11 +191,15 @@
                         editor.putLong("last_remind_time", remindTime);
                         editor.apply();
                     }
+                    // The count falls back to 2 and is clamped to at least 1, so the loop below
+                    // always ends.
+                    int keepCount = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, RemoteConfig.getInstance().getLong(2L, "NotificationRemindKeepCount")));
                     LinkedList linkedList = this.recentIds;
-                    // With ids [5, 7] and a new id 9, 5 is polled and cancelled, giving [7, 9].
-                    // With a new id 5, it is polled but not cancelled, since it was just reposted,
-                    // giving [7, 5].
-                    if (linkedList.size() >= 2) {
+                    // With a count of 2, ids [5, 7] and a new id 9, 5 is polled and cancelled,
+                    // giving [7, 9]. With a new id 5, it is polled but not cancelled, since it was
+                    // just reposted, giving [7, 5]. If the count shrinks, for example to 2 with
+                    // ids [3, 5, 7], both 3 and 5 are dismissed in one call.
+                    while (linkedList.size() >= keepCount) {
                         Integer num = (Integer) linkedList.poll();
                         if (!Objects.equals(num, Integer.valueOf(reminder.getNotificationId()))) {
                             reminderLog.debug("Dismiss notification for : " + num);
